The local settings test only reads a value back through the same extension that wrote it, so it cannot show that settings really persist in the BasePath file. Overwriting a value and keeping prefixes apart are also unchecked. Both matter after a restart.

LocalSettingsLiveInBasePath builds one extension, saves SymbolName under the "Grk" prefix, checks that the properties file exists and reads the value back through the same MainFrame. If the extension kept the value in memory and wrote something unusable to disk, the test would still pass. The file-existence check does not show the content is readable. It also never saves a second value for the same key and never touches a second prefix.

NewExtension always points BasePath at Temp.getRoot(). Two calls inside one test therefore give two independent frames and extensions on the same folder, and the second stands in for a program restart. I prefer this over reaching into private caches or parsing the properties file myself. Parsing would tie the test to the stored format, while going through ReadUserProperty and LoadHomeProperties tests the behaviour users depend on. The Temp field comment claims a fresh folder per test. That stays true, but I extend it to say extensions within one test share the folder, since the new case relies on that.

Take this case. The first extension saves "Kreuz" and then "Kreis" for Grk/SymbolName. The second extension reads through ReadUserProperty with a null default, and the expected result is "Kreis". Today nothing covers this scenario. An in-memory-only implementation would give null from the second extension, and a file that is written only once would give "Kreuz". Both now fail. For prefix separation, LoadHomeProperties("Fenro") on the second extension must still be empty, because only "Grk" was ever written. ReadUserProperty("Fenro", "SymbolName", "Stern") should probably fall back to the default "Stern".

I don't assert the return value of the second SaveUserProperty call. The first call returns null in the existing test, but I don't know for certain whether a repeated save reports the previous value. Pinning that down would guess at a contract. The existing test stays unchanged, and the new case sits beside it as its own method.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * A new empty folder for each test, used as BasePath, so property files from one test never
-	 * reach another.
+	 * reach another. Extensions built by NewExtension within one test share the folder, which
+	 * stands for a restart of the program.
 	 */
 	@Rule
 	public TemporaryFolder Temp = new TemporaryFolder();
@@ -123,4 +124,19 @@
 		assertTrue(new File(Ext.BasePath, "Grk_" + Ext.BaseName + ".properties").isFile());
 		assertEquals("Kreuz", Ext.MainFrame.ReadUserProperty("Grk", "SymbolName", null));
 	}
+
+	@Test
+	public void LocalSettingsSurviveNewExtension() throws Exception
+	{
+		// Zweite Erweiterung auf demselben BasePath steht fuer einen Neustart; Werte kommen aus der Datei
+		CMainExtension First = NewExtension();
+		assertEquals(null, First.MainFrame.SaveUserProperty("Grk", "SymbolName", "Kreuz"));
+		First.MainFrame.SaveUserProperty("Grk", "SymbolName", "Kreis");
+
+		CMainExtension Second = NewExtension();
+		// The last saved value wins, and a prefix never written stays empty.
+		assertEquals("Kreis", Second.MainFrame.ReadUserProperty("Grk", "SymbolName", null));
+		assertTrue(Second.LoadHomeProperties("Fenro").isEmpty());
+		assertEquals("Stern", Second.MainFrame.ReadUserProperty("Fenro", "SymbolName", "Stern"));
+	}
 }
